A text expression can be told its alignment only through the MusicXML import path, and it cannot give that alignment back. A caller exporting to MusicXML has to read the raw measure and note alignment numbers and know that 0, 1 and 2 mean left, center and right. That mapping is already hard-coded inside the import routine, so the two directions can drift apart. The expression should report its alignment as MusicXML justify and halign values, and its alignment should be settable from those values outside a full import. A stored value that matches no MusicXML alignment should report as nothing, not as a wrong value.

The class keeps two horizontal alignments as raw shorts. `measExprAlign` is the alignment in the measure and `noteExprAlign` the alignment on the note. Their doc comments agree that 0 is left, 1 is center and 2 is right. The only place that turns MusicXML into those numbers is the start of `addDirection`. It picks `halign` when that is non-empty and `justify` otherwise, maps "center" to 1, "right" to 2 and everything else to 0, then copies the measure alignment into the note alignment. Nothing in the class goes the other way.

That asymmetry is the gap. The exporter probably builds `TextExpression` objects for each measure, and a direction it writes out needs `justify` or `halign` attributes. Today the only way to get them is to call `getMeasExprAlign()` and `getNoteExprAlign()` and decode the numbers outside the class. The import code already compares raw numbers, for instance measure alignment 2 against note alignment 0. Every caller that does this repeats the 0/1/2 convention, which really belongs to the expression. If the convention ever changes, or a caller gets it wrong, import and export stop agreeing and a centered expression round-trips as something else.

The second half of the gap is that the string-to-number mapping sits inside `addDirection` and nowhere else. A caller that builds or adjusts an expression from MusicXML attributes without going through the whole creation path cannot reuse that mapping. Its only other option is `setMeasExprAlign` and `setNoteExprAlign` with hand-picked numbers, the way the music text code does.

My plan is to give the three alignment values names as private constants, so the switch and the comparisons read as words rather than digits. I will move the mapping in each direction into one private static helper. `alignFromXml` takes a MusicXML alignment string and returns the short. It keeps exactly today's rule: "center" gives center, "right" gives right, and anything else, including the empty string and unknown words, gives left. `alignToXml` takes the short and returns "left", "center" or "right". For any other value it returns the empty string.

The empty-string case in `alignToXml` matters. The fields are plain shorts and may come from a loaded file, or from a caller that set them with the raw setters to a value outside 0 to 2. Mapping 3 to "left" would be quietly wrong. Returning "" lets the exporter leave the attribute out, and omitting it is the natural MusicXML way to say nothing is specified. So an expression whose measure alignment is 3 will answer "" from `getXmlJustify()`, while 0 answers "left", 1 "center" and 2 "right".

On top of the helpers I add three package-private members next to the existing alignment accessors. `getXmlJustify()` reads `measExprAlign`. `getXmlHalign()` reads `noteExprAlign`. `setXmlAlign(justify, halign)` takes the same two strings `addDirection` takes and applies today's rule: halign wins when given, otherwise justify is used, and the note alignment is set equal to the measure alignment. `addDirection` then calls `setXmlAlign(justify, halign)` in place of its three inline lines. Import and export now share one definition, and nothing about what `addDirection` stores changes.

Pairing justify with the measure alignment and halign with the note alignment is a choice, since the import path merges both attributes into both fields. I keep it because justify is about where the text sits in its own space, and the measure alignment is the expression's general placement. Halign is about horizontal placement relative to what it is attached to, here the note. On a freshly imported expression both fields are equal anyway, so both getters return the same word. Only expressions whose two alignments differ, such as ones set up through the raw setters, will report different justify and halign, and that difference is real information the exporter should see.

I considered a single getter returning one alignment string for the whole expression. It would lose exactly the case where the two fields differ, and the import code already treats measure 2 with note 0 as meaningful. I also considered splitting the import so justify feeds only the measure alignment and halign only the note alignment. That would change what `addDirection` stores for every imported direction that carries only one of the two attributes, and the task asks for no such change. The import rule stays as it is.

Worked example under the present code: `addDirection` with justify "" and halign "right" sets both fields to 2. An exporter asking for the alignment gets the number 2 and must know it means right. Under the new code the same call stores 2 and 2 through `setXmlAlign`, and `getXmlJustify()` and `getXmlHalign()` both return "right". Second example: justify "center" with halign "" stores 1 and 1 today and will still store 1 and 1; both getters return "center". Third: justify "centre", a misspelling, stores 0 today and still stores 0, and reading back gives "left". That matches today's lenient import, which I keep on purpose.

The switch in `alignToXml` runs on a `short`, and the constants are `static final short` initialised with literals. They are compile-time constants, so they are legal case labels. `alignFromXml` returns a short directly, so the cast that `addDirection` needed for its nested conditional goes away.

No existing name changes. `getMeasExprAlign`, `getNoteExprAlign` and their setters stay, and the import code's numeric comparison keeps working. The music text code's raw settings of 1 and 2 keep working too, and `getXmlJustify()` would now read those as "center" and `getXmlHalign()` as "right". The `addDirection` signature is untouched, so the import call site compiles as before.

The doc comment on `addDirection` says justification is taken from the arguments, and that stays true. The doc comments on the raw getters still describe the 0/1/2 meaning, which the constants now name, so they need no change. The new members get comments that state which field each one reads, that halign wins over justify, and that an unknown stored value reports as "".

A test should pin the round trip: for each of "left", "center" and "right" passed as halign, `setXmlAlign` followed by both getters returns the same word. It should pin precedence: justify "right" with halign "center" yields "center" from both. It should pin the fallback: justify "center" with empty halign yields "center". Unknown words should read back as "left", and a raw measure alignment of 3 set with `setMeasExprAlign` should give "" from `getXmlJustify()`. With different raw values, say measure 2 and note 0, the two getters should return "right" and "left".

Finally, a test going through `addDirection` itself would confirm that the alignments stored by a real creation are unchanged. Creating with halign "right" and then reading `getMeasExprAlign()` and `getNoteExprAlign()` should still give 2 and 2, exactly as before.

@@ -36,6 +36,13 @@
 
     private final Pdk fx;
 
+    /** Alignment values of measExprAlign and noteExprAlign. */
+    private static final short ALIGN_LEFT = 0;
+
+    private static final short ALIGN_CENTER = 1;
+
+    private static final short ALIGN_RIGHT = 2;
+
     TextExpression(Pdk fx, Version version) {
         super(fx, Extag.OT_TEXT_EXPRESSION, version);
         this.fx = fx;
@@ -127,6 +134,32 @@
     /** Sets the alignment on the note. */
     void setNoteExprAlign(short noteExprAlign) {
         this.noteExprAlign = noteExprAlign;
+    }
+
+    /**
+     * The MusicXML justify of the text, from the alignment in the measure: "left", "center" or
+     * "right", or "" when the alignment is none of these.
+     */
+    String getXmlJustify() {
+        return alignToXml(measExprAlign);
+    }
+
+    /**
+     * The MusicXML halign of the text, from the alignment on the note: "left", "center" or
+     * "right", or "" when the alignment is none of these.
+     */
+    String getXmlHalign() {
+        return alignToXml(noteExprAlign);
+    }
+
+    /**
+     * Sets the alignment in the measure and on the note from MusicXML justify and halign: halign
+     * when it is given, else justify; "center" and "right" are taken, anything else is left.
+     */
+    void setXmlAlign(String justify, String halign) {
+        String align = halign.isEmpty() ? justify : halign;
+        measExprAlign = alignFromXml(align);
+        noteExprAlign = measExprAlign;
     }
 
     /** Sets the vertical alignment on the note. */
@@ -193,9 +226,7 @@
         this.encoding = encoding;
         this.directive = directive.equals("yes");
         this.categoryID = categoryID;
-        String align = halign.isEmpty() ? justify : halign;
-        measExprAlign = (short) (align.equals("center") ? 1 : align.equals("right") ? 2 : 0);
-        noteExprAlign = measExprAlign;
+        setXmlAlign(justify, halign);
         if (sound != null) {
             sound.apply(this);
         }
@@ -230,4 +261,29 @@
         }
         return true;
     }
+
+    /** The alignment for a MusicXML alignment: center, right, or else left. */
+    private static short alignFromXml(String align) {
+        if (align.equals("center")) {
+            return ALIGN_CENTER;
+        }
+        if (align.equals("right")) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /** The MusicXML alignment for an alignment, or "" when it is none of left, center, right. */
+    private static String alignToXml(short align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return "";
+        }
+    }
 }
